The release-month filter dialog trusts whatever selection it is handed. If the library's stored selection holds a month that no issue has any more, holds a month twice, or holds a date that is not exactly the first instant of its month, the dialog goes wrong. It may show every month as active while the filter is really narrowed, or show nothing active at all. Taps then produce selections that do not match what is on screen. The dialog should only ever work with months it actually lists, and it should judge "everything selected" by which months are chosen, not by how many entries there are.

The dialog builds its row model in setIssues. Every issue's release date is reduced to the first instant of its month using the shared yearMonthCalendar and a local cal2. Duplicates are dropped with contains() and the result is sorted newest first into mAllDates. The selection is built differently. If the caller passes a non-empty list, that list is copied verbatim into mSelectedDates. Only a null or empty list falls back to selecting every month. The inline comment admits the weakness: given dates "must be start-of-month values built the same way", but nothing enforces it.

Everything downstream uses a count as a stand-in for meaning. bindItem marks a month row active when it is contained in the selection, or when mSelectedDates.size() == 0, or when mSelectedDates.size() == mAllDates.size(). The "all" row is active under the last two conditions. The click handler posts an empty list, meaning "no filter", whenever mSelectedDates.size() equals mAllDates.size(). Those size checks are only correct while the selection is a duplicate-free subset of mAllDates. Nothing guarantees that on entry.

In the program, LibraryFragment calls setIssues with its mAllItems and its own mSelectedDates. That list is probably the filter it kept from an earlier EV_CHANGE_LIBRARY_DATES event. The library contents can change between two openings of the dialog, so a stored month may simply have no issues any more. That alone breaks the size arithmetic.

Here is a concrete case. Say mAllDates is March, February and January 2024, all at the start of the month. The caller passes December 2023, November 2023 and March 2024. Today mSelectedDates becomes those three entries, and 3 equals 3. bindItem therefore renders all four rows active and the "all" row disabled, even though only March is a real, listed selection. If the user taps February, the handler sees an active row. February is not contained, so nothing is removed and the size is still 3. The dialog then posts an empty list, which tells the library to drop the filter entirely. The user asked to narrow the filter and the dialog widened it.

The opposite failure happens with a date that is in a listed month but not at its start, for example February 15th 2024. It is copied in unchanged, so contains() never matches the February row. The size is 1 against 3, so neither the month rows nor the "all" row are active. The screen shows no selection at all while the caller is filtering by February. Duplicates cause the same confusion: February, February and March has size 3 and again paints everything as selected.

My fix has two parts. First, the selection should be cleaned on entry. Each given date is reduced to its month start exactly the way the rows are. Only months present in mAllDates are kept, and each month is kept once. If nothing survives, whether because the list was null, empty or entirely stale, every month is selected. That is the same fallback the documentation already promises for null or empty input, extended to "nothing usable". Second, the "everything counts as selected" test moves into one helper that checks membership with containsAll(mAllDates) instead of comparing sizes. bindItem and the click handler both use it.

Strictly, once the selection is a clean subset, the size comparison and containsAll agree. I still prefer the membership check. It states what the code means, and it keeps the two call sites from drifting apart if the selection is ever touched elsewhere. The cost is irrelevant for a list of months.

To reduce dates the same way in two places, I am pulling the month-start logic out of the loop into a small static helper. It takes the date and the target calendar, sets yearMonthCalendar from the date, clears the target, sets month and year, and returns the time. The issue loop then calls it with cal2, and the selection loop calls it with the same cal2. For that, cal2 has to be declared before the issues check instead of inside it. Copying the four calendar lines a second time would work too, but the whole point is that rows and selection are built identically. One shared routine is the way to guarantee that. The helper keeps using the static yearMonthCalendar as the loop did, so label formatting and month boundaries do not change.

I also considered rejecting or ignoring the selection wholesale whenever any entry fails to match. That would throw away a still-valid part of the user's filter, such as March in the first example. Dropping only the unknown months keeps what can be kept. Normalizing instead of filtering out off-start dates is deliberate as well: February 15th clearly means the February row.

Null entries inside the given list have to be skipped before normalization, because Calendar.setTime would throw on them. A null month has no row anyway, so skipping it is simply part of "keep only listed months". Issues with no release date are out of scope here; the loop already assumes a date, and I keep that behaviour.

Behaviour that callers can notice is limited to the cases that were wrong. The posted lists now contain normalized start-of-month values that exist as rows. When the incoming selection already consists of clean listed months, which is probably the common case because those values originally came from this dialog's own events, mSelectedDates ends up identical to today. The returned count is still mAllDates.size(), so the caller's height computation is unaffected. With the fix, the first example yields a selection of just March. Only the March row is active and the "all" row is enabled. Tapping February adds it and posts March and February. The second example yields February at its month start, and the February row shows active.

A few comments become false and must be mended. The field comment on mSelectedDates should now say it holds only distinct month starts taken from mAllDates. The comment in bindItem should describe the "every month selected" condition instead of "empty or full". The setIssues javadoc should say that unknown months are ignored and that an empty result selects all. The old loop comment explaining clear() moves to the helper.

A test should pin down four things. First, stale months are dropped, and the first example leaves only March active with the "all" row enabled. Second, a mid-month date selects its month's row. Third, duplicates collapse, so February, February and March does not render as a full selection. Fourth, a fully stale selection falls back to all months, and tapping a month from that state posts the remaining months rather than an empty list. Posting an empty list for a genuinely full selection should still be checked as well, since listeners rely on that as "no filter".

@@ -56,7 +56,9 @@
 	private RecyclerView mDateFilterRecyclerView;
 	private DateFilterAdapter mAdapter;
 	/**
-	 * Months chosen by the user; an empty list and a full list both render every row as selected.
+	 * Months chosen by the user, each one a start-of-month value that also appears in mAllDates and
+	 * none of them twice; an empty list and a list holding every month both render every row as
+	 * selected.
 	 */
 	private List<Date> mSelectedDates;
 	/**
@@ -109,10 +111,11 @@
 
 		public void bindItem(DateViewHolder holder, int position) {
 			final Date date = getItem(position);
-			// A month row is active when it is selected or when the selection is empty or full;
-			// the "all" row is active only in those last two cases. With three months all
-			// selected, all four rows are active.
-			holder.bind(date, date != null ? mSelectedDates.contains(date) || mSelectedDates.size() == 0 || mSelectedDates.size() == mAllDates.size() : mSelectedDates.size() == 0 || mSelectedDates.size() == mAllDates.size());
+			// A month row is active when it is selected or when every month counts as selected;
+			// the "all" row is active only in that last case. With three months all selected,
+			// all four rows are active.
+			final boolean allSelected = isAllSelected();
+			holder.bind(date, date != null ? allSelected || mSelectedDates.contains(date) : allSelected);
 		}
 
 		@NonNull
@@ -232,7 +235,7 @@
 				final List<Date> selected = new ArrayList<Date>();
 				// A full selection is posted as an empty list, so listeners see "no filter"
 				// instead of every month.
-				if(mSelectedDates.size() != mAllDates.size()) 
+				if(!isAllSelected()) 
 				{
 					selected.addAll(mSelectedDates);
 				}
@@ -247,28 +250,52 @@
 	}
 
 	/**
+	 * Tells whether every month counts as selected: either nothing is selected or each month in
+	 * mAllDates is part of the selection. Membership is checked month by month, so a selection of
+	 * the right length that holds other months does not pass.
+	 */
+	private boolean isAllSelected()
+	{
+		return mSelectedDates.size() == 0 || mSelectedDates.containsAll(mAllDates);
+	}
+
+	/**
+	 * Reduces a date to the first instant of its month: clear() resets monthCal and only month and
+	 * year are set, so two dates from the same month give equal results.
+	 *
+	 * @param date The date to reduce
+	 * @param monthCal Calendar that receives the month start; it is cleared first
+	 * @return the start of the month that holds date
+	 */
+	private static Date monthStartOf(Date date, Calendar monthCal)
+	{
+		yearMonthCalendar.setTime(date);
+
+		monthCal.clear();
+		monthCal.set(Calendar.MONTH, yearMonthCalendar.get(Calendar.MONTH));
+		monthCal.set(Calendar.YEAR, yearMonthCalendar.get(Calendar.YEAR));
+		return monthCal.getTime();
+	}
+
+	/**
 	 * @param issues The issues to get the dates from
-	 * @param selectedDates List with selected dates; null or empty selects all dates
+	 * @param selectedDates List with selected dates; each is reduced to its month, months without
+	 *                      issues and repeated months are ignored, and null, empty or nothing left
+	 *                      selects all dates
 	 * @return the number of distinct months
 	 */
 	public int setIssues(List<Issue> issues, List<Date> selectedDates)
 	{
 		final List<Date> allDatesLocal = new ArrayList<Date>();
 
+		final Calendar cal2 = DateUtils.getCalendar();
 		if (issues != null && issues.size() > 0) 
 		{
-			final Calendar cal2 = DateUtils.getCalendar();
 			for (Issue issue : issues)
 			{
-				// Each release date is reduced to the first instant of its month: clear() resets
-				// cal2, and only month and year are set. Two issues from the same month therefore
-				// give equal Dates, and contains() drops the duplicate.
-				yearMonthCalendar.setTime(issue.getReleaseDateFull());
-
-				cal2.clear();
-				cal2.set(Calendar.MONTH, yearMonthCalendar.get(Calendar.MONTH));
-				cal2.set(Calendar.YEAR, yearMonthCalendar.get(Calendar.YEAR));
-				final Date date = cal2.getTime();
+				// Each release date is reduced to the first instant of its month, so two issues
+				// from the same month give equal Dates, and contains() drops the duplicate.
+				final Date date = monthStartOf(issue.getReleaseDateFull(), cal2);
 
 				if (!allDatesLocal.contains(date)) 
 				{
@@ -290,11 +317,25 @@
 		mAllDates = allDatesLocal;
 		// A fresh list is filled so that later taps do not change the caller's list.
 		mSelectedDates = new ArrayList<Date>();
-		// Given dates match rows through equals, so they must be start-of-month values built the
-		// same way.
-		if (selectedDates != null && selectedDates.size() > 0) {
-			mSelectedDates.addAll(selectedDates);
-		} else {
+		// Given dates are reduced to the start of their month the same way as the rows, so they
+		// match rows through equals. Months that no issue has any more and repeated months are
+		// dropped, so the selection only ever holds rows that exist.
+		if (selectedDates != null) {
+			for (Date selectedDate : selectedDates)
+			{
+				if (selectedDate == null)
+				{
+					continue;
+				}
+				final Date month = monthStartOf(selectedDate, cal2);
+				if (mAllDates.contains(month) && !mSelectedDates.contains(month))
+				{
+					mSelectedDates.add(month);
+				}
+			}
+		}
+		// Null, empty or nothing left after dropping unknown months selects every month.
+		if (mSelectedDates.size() == 0) {
 			mSelectedDates.addAll(mAllDates);
 		}
 
